The two goods searches and the order search each spell out the same paging, sorting and keyword query names as separate string literals, and the two goods searches also repeat the same five filter names. A typo in one copy still compiles, and the server would simply be sent a parameter it does not expect. Each of these shared names should be written once, and all three searches should use that single spelling. The requests they send, their method signatures and their parameter order must stay exactly as they are, including the order search's different company parameter.

The three search methods, getGoods, getNewGoods and getOrders, take their paging and sorting values through @Query annotations with literal names. All three repeat "showCount", "currentPage", "orderby", "ascending" and "keyword_". The two goods searches also repeat "company_", "type_", "brand_", "style_" and "tag_" in the same order. That makes ten names typed twice, five of them a third time, and nothing ties the copies together.

This matters because the compiler cannot check such a string. The names do not follow one convention either: "orderby" is all lower case while "currentPage" is camel case, and the filter names end in an underscore while the paging names do not. Someone who adds another list endpoint by copying one of these can easily write "orderBy" or "keyword". Retrofit would then build a perfectly valid URL with the wrong key, and the server would probably ignore it, so the list would come back unsorted or unfiltered with no error.

I declare the names as String constants at the top of the interface and refer to them in the annotations. An interface field initialised with a string literal is a compile-time constant, which is what an annotation argument requires. The constants are in scope by simple name inside the interface body, so the annotations stay short and the parameter lists keep their present layout. Retrofit turns the interface's methods into requests, and a field is not a method, so the constants do not affect how the service is created.

The code suggests a different route: the goods searches have so many parameters in common that they could take a map of query values or one criteria object. I do not want that here. It would change signatures that callers rely on, and it would trade typed parameters such as the long showCount for loosely keyed entries, which moves the spelling problem out to every call site. Folding getGoods into getNewGoods is no better, since they are two distinct calls and getNewGoods takes two further parameters, goods_activity_id_ and property_ids_json_. Sharing only the names removes the duplication that can actually go wrong.

The trap is the company parameter. The goods searches send it as "company_", while getOrders sends "company_id_", although the Java parameter is called companyId in all three. Unifying these would change the order request. I therefore split the constants into two groups: one for the names all three searches share, and one with a GOODS_ prefix for the filters of the goods searches. The comment on the second group says outright that the order search uses another company name. The order-only names, such as "form_status_" and "start_time_", stay as literals because they have no twin among these searches, and so do the two extra names in getNewGoods.

An example shows that the requests hold still. With showCount 20, currentPage 1, orderby "price", ascending "desc", companyId 7 and null for the rest, getGoods today yields showCount=20&currentPage=1&orderby=price&ascending=desc&company_=7, because Retrofit leaves out null query values. With the constants, the annotations carry the very same strings in the same positions, so the query is identical. For getOrders the same first five values give company_id_=7 in the fifth place both before and after, followed by whatever keyword, status and time values are set, and by is_item_list_, which is a primitive boolean and so is always sent.

Callers get the interface through Network.getAioApi(IYSDingHuoAioAPI.class) and call its methods, for example getTypeBrandList(). No method name, parameter type or return type changes, so those calls compile and behave as before. The one thing that becomes newly reachable from outside is the constants, since interface fields are always public. That is harmless, and other methods that use one of these names by itself can adopt them later if that proves useful.

A useful test builds each of the three requests against a stub HTTP server and compares the full query string, with a distinct value for every parameter so that a swapped constant shows up. The order search deserves its own assertion that "company_id_" is present and "company_" is absent, because that is the slip these shared names could invite.

@@ -45,6 +45,25 @@
 
 public interface IYSDingHuoAioAPI {
 
+    /*
+     * Query names that the goods searches and the order search send alike.
+     */
+    String SHOW_COUNT = "showCount";
+    String CURRENT_PAGE = "currentPage";
+    String ORDER_BY = "orderby";
+    String ASCENDING = "ascending";
+    String KEYWORD = "keyword_";
+
+    /*
+     * Filter names that the two goods searches share. The order search sends the company as
+     * "company_id_", so GOODS_COMPANY does not fit there.
+     */
+    String GOODS_COMPANY = "company_";
+    String GOODS_TYPE = "type_";
+    String GOODS_BRAND = "brand_";
+    String GOODS_STYLE = "style_";
+    String GOODS_TAG = "tag_";
+
 
 
     /***
@@ -59,20 +78,20 @@
      * @return
      */
     @GET("v1/tvPad/goods/noAuth/searchListForTvPad")
-    Observable<ElroLorResult<GoodsPageDataBean>> getGoods(@Query("showCount") long showCount, @Query("currentPage") long currentPage, @Query("orderby") String orderby,
-                                                         @Query("ascending") String ascending, @Query("company_") long companyId, @Query("type_") String type,
-                                                         @Query("keyword_") String keyword, @Query("brand_") String brand, @Query("style_") String style,
-                                                         @Query("tag_") String tag);
+    Observable<ElroLorResult<GoodsPageDataBean>> getGoods(@Query(SHOW_COUNT) long showCount, @Query(CURRENT_PAGE) long currentPage, @Query(ORDER_BY) String orderby,
+                                                         @Query(ASCENDING) String ascending, @Query(GOODS_COMPANY) long companyId, @Query(GOODS_TYPE) String type,
+                                                         @Query(KEYWORD) String keyword, @Query(GOODS_BRAND) String brand, @Query(GOODS_STYLE) String style,
+                                                         @Query(GOODS_TAG) String tag);
 
     /***
      * 搜索商品
      * @return
      */
     @GET("v1/shop/goods/noAuth/searchListForShop")
-    Observable<ElroLorResult<GoodsPageDataBean>> getNewGoods(@Query("showCount") long showCount, @Query("currentPage") long currentPage, @Query("orderby") String orderby,
-                                                         @Query("ascending") String ascending, @Query("company_") long companyId, @Query("type_") String type,
-                                                         @Query("keyword_") String keyword, @Query("brand_") String brand, @Query("style_") String style,
-                                                         @Query("tag_") String tag,@Query("goods_activity_id_") String goods_activity_id_,
+    Observable<ElroLorResult<GoodsPageDataBean>> getNewGoods(@Query(SHOW_COUNT) long showCount, @Query(CURRENT_PAGE) long currentPage, @Query(ORDER_BY) String orderby,
+                                                         @Query(ASCENDING) String ascending, @Query(GOODS_COMPANY) long companyId, @Query(GOODS_TYPE) String type,
+                                                         @Query(KEYWORD) String keyword, @Query(GOODS_BRAND) String brand, @Query(GOODS_STYLE) String style,
+                                                         @Query(GOODS_TAG) String tag, @Query("goods_activity_id_") String goods_activity_id_,
                                                         @Query("property_ids_json_") String property_ids_json_);
     /***
      * 根据id获取商品详情
@@ -342,10 +361,10 @@
      * @return
      */
     @GET("/v1/tvPad/order/searchListForShop")
-    Observable<ElroLorResult<OrderPageData>> getOrders(@Query("showCount") long showCount, @Query("currentPage") long currentPage,
-                                                      @Query("orderby") String orderby,
-                                                      @Query("ascending") String ascending, @Query("company_id_") long companyId,
-                                                      @Query("keyword_") String keyword,
+    Observable<ElroLorResult<OrderPageData>> getOrders(@Query(SHOW_COUNT) long showCount, @Query(CURRENT_PAGE) long currentPage,
+                                                      @Query(ORDER_BY) String orderby,
+                                                      @Query(ASCENDING) String ascending, @Query("company_id_") long companyId,
+                                                      @Query(KEYWORD) String keyword,
                                                       @Query("form_status_") String formStatus, @Query("finance_status_") String financeStatus,
                                                       @Query("start_time_") String start_time_,
                                                       @Query("end_time_") String end_time_,
